The family grid works out where its ad slots go in three separate places: once for the item count, once for the view type and once when mapping a position back to an item. Each uses its own arithmetic, so changing how often ads appear, or slipping in one formula, can silently shift or drop items. The layout should be decided once per list, and all three answers should follow from it. Slot positions, ad frequency and click indexes must stay as they are today. A position outside the grid should always report the content type.

The adapter interleaves ad slots with family items, but nothing in it holds the resulting layout. It stores only the plain list of items, and every method that needs the layout derives it again from a position or a size. `calculateAdCount` derives how many ads there are, `getItemViewType` derives which positions are ads, and `onBindViewHolder` derives which item belongs to a position.

The three derivations do not look alike. The count divides the list size by `AD_INTERVAL - 1`, then drops one ad when items plus ads fill whole groups of five. The view type tests `(position + 1) % AD_INTERVAL` and excludes the last position. The binding subtracts `position / AD_INTERVAL`. They agree today, but only because someone worked the arithmetic through, and the header comment warns that they must stay in step.

The results are correct now, so this is not a fix for a wrong grid. Eight items show it. `calculateAdCount` starts from 8 / 4 = 2, sees that 8 + 2 is a multiple of 5, and returns 1, so there are nine slots. Position 4 is the ad, and position 8 maps to 8 - 1 = 7, the last item. Each formula is right, but seeing that they fit together takes a calculation like this one.

The danger lies in how a mistake would show up. If the formulas ever disagreed, `onBindViewHolder` would look up the wrong index, and where that index ran past the end, `getOrNull` would return null and the binding would be skipped. A recycled holder would then keep whatever it last displayed. Nothing would throw, so the mistake could easily go unnoticed.

I want the layout to exist as data. `setList` builds one list of rows, where each row is either a content row or an ad, and the adapter position is simply the index into that list. The count is then the size of the list, the view type is a property of the row, and the binding reads the row at that position. No method has to repeat the interleaving rule.

I considered keeping the arithmetic and moving it into shared helper functions. That would put the formulas side by side, but there would still be one for the number of ads, one for the ad positions and one for the reverse mapping, each needing its own proof. Building the sequence once removes the reverse mapping altogether, because each content row carries its own index.

The interleaving rule also becomes simpler when written as a loop over the items. An ad goes in front of any item whose index is a positive multiple of four. Since an ad is only ever added just before an item, it can never come last, and a list of four or fewer items gets none. The special cases for short lists and for a trailing ad both disappear, because the loop cannot produce them.

The two rules give the same number of ads. The loop inserts one for each index 4, 8, 12 and so on below the list size. For 12 items that means indexes 4 and 8, so two ads and 14 slots. The present code computes 12 / 4 = 3, finds that 15 is a multiple of 5, and returns 2, which also gives 14 slots. For nine items both give two ads and 11 slots, with the ads at positions 4 and 9.

Going back to eight items, the new rows are items 0 to 3, an ad, then items 4 to 7. That is nine rows with the ad at position 4, and position 8 holds a content row whose index is 7. The count, the type and the item match what the present code gives. An empty list produces no rows, and before `setList` is called the rows are empty too, so the count is 0 in both cases.

The index passed to the click listener needs care. The fragments implement `onCatItemClick` with an `index` parameter, and today that value is the position in the original list, without ads. If I passed the adapter position instead, any fragment that uses the index would probably open the wrong category after the first ad. The content row therefore stores the list index, and the binding passes exactly that.

One result does change, for positions that are not in the grid at all. With four items the grid has four slots, yet asking for the view type of position 4 returns the ad type today, since 5 is a multiple of 5 and 4 is not the last position. A row list has no entry there. `FamilyGreetingsFragment` compares `getItemViewType` with 1 itself, so I prefer an answer to an exception, and the content type is the sensible one when no ad exists.

In `onBindViewHolder` I index the rows directly. `RecyclerView` asks for positions below the item count, and that count is now the size of the same list, so a miss would be a real error worth hearing about. The holder's type also comes from the same row, so checking both the holder and the row is mainly there to let Kotlin smart-cast them. Ad holders still fall through untouched.

`ITEM_TYPE_CONTENT` and `ITEM_TYPE_AD` keep their names and values, because other code may depend on them. `AD_INTERVAL` is private and counts a whole group including the ad, which is why the old code had to subtract one from it. A constant that counts the items between ads fits the loop better. I keep `notifyDataSetChanged`, since finer updates would need a rule for when two `FamilyItem` objects are the same, and that is a separate decision. The cost is one small object per item each time a list is set. The header comment describes the three formulas, so it has to change as well.

A test should set lists of 0, 4, 5, 8, 9, 12 and 16 items and check the item count, the exact ad positions, and that the last position is never an ad. Walking every content position should yield the indexes from 0 to the size minus one, each once and in order, which has to be observed through binding and a click. It should also pin the content type for a position just past the end. Because `setList` notifies the adapter's observers, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
- * Adapter for a grid of family items with an ad slot after every four content rows. getItemCount
- * adds the number of ad slots to the item count, getItemViewType marks every fifth position except
- * the last as an ad, and onBindViewHolder maps an adapter position back to a list index by
- * removing the ads before it. These three must stay in step, since a mismatch would shift or drop
- * items. Only content rows are bound here, and ad holders are left as inflated.
+ * Adapter for a grid of family items with an ad slot after every four content rows, but never at
+ * the end. setList lays the items and ad slots out once as a list of rows, one row per adapter
+ * position. getItemCount, getItemViewType and onBindViewHolder only read that list, so buildRows
+ * is the single place that decides where ads go. Only content rows are bound here, and ad holders
+ * are left as inflated.
  */
 package com.zalralix.allinonegeetings.view.family
 
@@ -23,14 +23,27 @@
 
 class FamilyCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: CatItemClickListener? = null
-    private val list = ArrayList<FamilyItem>()
+
+    // Items and ad slots in display order, indexed by adapter position
+    private var rows: List<Row> = emptyList()
 
     // ViewType constants
     companion object {
         const val ITEM_TYPE_CONTENT = 0
         const val ITEM_TYPE_AD = 1
-        private const val AD_INTERVAL = 5
 
+        // Number of content rows between two ads
+        private const val ITEMS_PER_AD = 4
+
+    }
+
+    // What a single adapter position shows
+    private sealed class Row(val viewType: Int) {
+
+        // index is the item's place in the list given to setList, not counting ads
+        class Content(val item: FamilyItem, val index: Int) : Row(ITEM_TYPE_CONTENT)
+
+        object Ad : Row(ITEM_TYPE_AD)
     }
 
     fun setItemClickListener(listener: CatItemClickListener) {
@@ -39,27 +52,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<FamilyItem>) {
-        list.clear()
-        list.addAll(newList)
+        rows = buildRows(newList)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return list.size + calculateAdCount()
+        return rows.size
     }
 
-    // Calculate the number of ads based on the AD_INTERVAL
-    private fun calculateAdCount(): Int {
-        // Don't count ads for lists smaller than AD_INTERVAL
-        if (list.size < AD_INTERVAL) return 0
+    // Lay out the items with an ad slot between every ITEMS_PER_AD of them
+    private fun buildRows(items: List<FamilyItem>): List<Row> {
+        val result = ArrayList<Row>()
 
-        // Each ad follows four items, so size / 4 ads fit. Example: 8 items give 2 ads, but 8 + 2
-        // = 10 fills two groups of five exactly, so the last slot would be a trailing ad. One ad
-        // is dropped, giving 9 slots with the ad at position 4.
-        val adCount = list.size / (AD_INTERVAL - 1)
+        items.forEachIndexed { index, item ->
+            // An ad is only added in front of an item, so the grid never ends with one. Example:
+            // 8 items give 9 rows with the ad at position 4.
+            if (index > 0 && index % ITEMS_PER_AD == 0) {
+                result.add(Row.Ad)
+            }
 
-        // One ad fewer when items plus ads fill whole groups exactly
-        return if ((list.size + adCount) % AD_INTERVAL == 0) adCount - 1 else adCount
+            result.add(Row.Content(item, index))
+        }
+
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,28 +96,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageHolder) {
-            // Subtract the number of ads already shown before this item to get the correct index in the list
-            val dataPosition = position - (position / AD_INTERVAL)
+        val row = rows[position]
 
-
-            // getOrNull leaves the row unbound instead of throwing if a position maps past the end
-            // of the list.
-            val item = list.getOrNull(dataPosition)
-
-            item?.let {
-                holder.bind(it, listener, dataPosition)
-            }
+        if (holder is ImageHolder && row is Row.Content) {
+            // Clicks report the index in the list, not the adapter position
+            holder.bind(row.item, listener, row.index)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every fifth slot is an ad, except the last, matching the slots getItemCount counts.
-        return if ((position + 1) % AD_INTERVAL == 0 && position != itemCount - 1) {
-            ITEM_TYPE_AD
-        } else {
-            ITEM_TYPE_CONTENT
-        }
+        // Positions outside the grid hold no ad, so they count as content.
+        return rows.getOrNull(position)?.viewType ?: ITEM_TYPE_CONTENT
 
     }
 
